The default-category test only ever exercises a wildcard whose match.case key is false. If the match.case key were ignored and every pattern matched without regard to case, the test would still pass. A category with more than one wildcard is never loaded either. The test should show that each wildcard keeps its own match.case setting, and that several wildcards on one category are all read.

The bundle swapped in before each test gives wildcard keys to one category only. Salary has a single wildcard0 with pattern SALARY and match.case false. The first test checks that Salary matches "ACME Pty Ltd salary" and not "ACME Pty Ltd bonus", and that Groceries has no wildcards. That pins down two things: a case-insensitive wildcard matches text in another case, and a category without wildcard keys gets none.

It does not pin down that match.case is read at all. If the loader ignored the key and built every wildcard case-insensitive, Salary would still match "salary" and the test would stay green. It also never checks that the wildcard scan goes past index 0. A loader that stopped after wildcard0 would pass as well. Both gaps concern what this test says it covers: wildcards built from the numbered keys.

I could flip Salary's match.case to true, but that would drop the only case-insensitive check, and I do not want to loosen anything. I could put wildcards on Groceries, but then the assertFalse on its hasWildcards would have to go. Fuel is the better host. Today it has no wildcard keys and no assertion about wildcards, and its place in the sorted list is fixed at index 0 by "[Fuel, Groceries, Salary]". I give Fuel two wildcards, both with criteriaId 0 like Salary's, so they rely on the criteria types the setup already initialises. wildcard0 has pattern PETROL with match.case true. wildcard1 has pattern diesel with match.case false. Wildcards do not change sorting, names or parents, so the toString checks and the deletion test are unaffected.

New assertions in the first test: Fuel hasWildcards. It matches "CITY PETROL 42" but not "city petrol 42", and it matches "CITY DIESEL 42". The lower-case petrol case matters most. "diesel" is not in that text, so only wildcard0 could match it, and only if case were ignored. Here is how each input behaves with Fuel's two wildcards. Under a correct loader, "CITY PETROL 42" matches through wildcard0, "city petrol 42" matches neither, and "CITY DIESEL 42" matches through wildcard1 because it ignores case. Under a loader that ignores match.case, "city petrol 42" matches and the assertFalse fails. Under one that treats every wildcard as case-sensitive, "CITY DIESEL 42" no longer matches "diesel". Under one that reads only wildcard0, the DIESEL assertion fails.

Salary's existing SALARY check already shows that matching finds the pattern inside a longer description. So the inputs embed the pattern in other text in the same way and assume no whole-string matching. The class comment still describes the first test correctly, so it needs no change.

@@ -66,6 +66,13 @@
                     { "category2.name", "Fuel" },
                     { "category2.parent.category", "CAR" },
                     { "category2.include.in.total", "false" },
+                    // two wildcards with different match.case values, so each must keep its own
+                    { "category2.wildcard0.criteriaId", "0" },
+                    { "category2.wildcard0.pattern", "PETROL" },
+                    { "category2.wildcard0.match.case", "true" },
+                    { "category2.wildcard1.criteriaId", "0" },
+                    { "category2.wildcard1.pattern", "diesel" },
+                    { "category2.wildcard1.match.case", "false" },
                     // no category3: the scan stops there
                     { "category4.name", "Unread" },
                     { "category4.parent.category", "INCOME" },
@@ -123,6 +130,17 @@
         assertFalse(salary.matchWildcards("ACME Pty Ltd bonus"));
         // Groceries has no wildcard keys, so it is built with none.
         assertFalse(((Category) categories.get(1)).hasWildcards());
+
+        // Index 0 is Fuel, which has two wildcards with different match.case settings.
+        Category fuel = (Category) categories.get(0);
+        assertTrue(fuel.hasWildcards());
+        // wildcard0 has match.case true: upper-case PETROL matches, but lower-case "petrol" does
+        // not. Nothing else could match it, because "diesel" is not in that text.
+        assertTrue(fuel.matchWildcards("CITY PETROL 42"));
+        assertFalse(fuel.matchWildcards("city petrol 42"));
+        // wildcard1 has match.case false, so upper-case DIESEL matches the pattern diesel; this
+        // also shows the wildcard scan reads past wildcard0.
+        assertTrue(fuel.matchWildcards("CITY DIESEL 42"));
     }
 
     @Test
